The nickname check only covers an emoji at the very end of text set in one go. An emoji between letters, or one typed after the name is already in the field, is never tested, so a filter that only strips trailing emoji would still pass.

The existing emoji case builds JoinMeetingActivity, sets "guest\uD83D\uDE00" on the nick_name_edittext field and expects "guest" back. That proves one thing: when a whole string with a surrogate pair at its tail is set, the pair goes. It says nothing about where else the pair can sit. A filter that trims only trailing characters, or one that only looks at the last code unit of what it is handed, passes this case unchanged. Real typing also works differently. The user adds one character at a time to text that is already there, and the filter then sees only the new piece.

I want a second case in the same style rather than more assertions bolted onto the existing one. The existing test has a clear single claim, and a separate method named for "anywhere" keeps failures readable. It builds the activity the same way, then checks two placements and one follow-up. Setting "gu\uD83D\uDE00est" must leave "guest", with the letters on both sides kept and in order. Calling append with the same pair on the field that now holds "guest" goes through the Editable's replace and so through its input filters, which is the closest Robolectric stand-in for typing. That must also leave "guest". Appending "s" afterwards must give "guests". That last check guards against a filter that, once it has seen an emoji, drops ordinary input or wipes the field.

Under the present lines, "gu\uD83D\uDE00est" and a trailing append are never tried, so a tail-only filter goes unnoticed. With the new case, such a filter would leave "gu\uD83D\uDE00est" as is and the first assertion would fail.

No production code changes and no existing check is loosened. The header comment at the top of the file describes "a last test" for the emoji, which would now be wrong. I will reword it to cover the emoji at the end, between letters, and typed after the name.

@@ -3,7 +3,8 @@
  * the settings screen, then joins by room number from the module's launcher entry. The other opens
  * a launcher.fsm link, which the manifest routes to LoadingActivity. Each join then follows the
  * started intents through LoadingActivity to a hand-built MeetingActivity, and checks the local
- * user once it appears. A last test checks that the nickname field drops an emoji.
+ * user once it appears. The last tests check that the nickname field drops an emoji, whether it
+ * ends the text, sits between letters or is typed after the name is already in the field.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -118,4 +119,19 @@
         nickname.setText("guest\uD83D\uDE00");
         assertEquals("guest", nickname.getText().toString());
     }
+
+    @Test
+    public void anEmojiTypedAnywhereInTheNicknameIsDropped() {
+        JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().visible().get();
+        EditText nickname = join.findViewById(R.id.nick_name_edittext);
+        // An emoji between letters is dropped too, and the letters around it stay in order.
+        nickname.setText("gu\uD83D\uDE00est");
+        assertEquals("guest", nickname.getText().toString());
+        // Appending runs the field's filters on the new text only, as typing one more character does.
+        nickname.append("\uD83D\uDE00");
+        assertEquals("guest", nickname.getText().toString());
+        // Ordinary letters typed afterwards are still taken.
+        nickname.append("s");
+        assertEquals("guests", nickname.getText().toString());
+    }
 }
